The call-log list and the group list are sorted by raw string order, while the section letters and the other lists follow the shared collator. In the call-log list a lowercase name such as "apple" sorts after "Zoe", outside its own section, and names that are not plain ASCII do not follow their section letters. The count tie-break is also unsafe when the counts are far apart. Call-log summaries should stay grouped under their section letter with '#' last, and names should be ordered as the collator orders them. Group names should get the same collator ordering.

`DEFAULT_NAME_ORDER` already computes a section char for each name through `ContactSearch.getSectionChar`. It only uses that char to tell whether an entry belongs in the '#' bucket. When neither name is in '#', and also when both are, the result comes from `item0.getName().compareTo(item1.getName())`. That is UTF-16 code-unit order, so it is case-sensitive and ignores locale. Section headers in a display list only work if every entry of one section forms one contiguous run, and in the order the headers appear. Raw string order does not guarantee either.

Take "apple" and "Zoe". `getSectionChar` probably folds case, so their sections are probably 'A' and 'Z'. Neither is '#', so today the code falls through to `compareTo`. 'a' is 97 and 'Z' is 90, so the result is 7 and "apple" sorts after "Zoe". The A section ends up split: capitalised A-names at the top and lowercase ones after the Z block. Inside one section the same flaw shows up more quietly. "abel" against "Adam" gives 'a' minus 'A' = 32, so "abel" comes after "Adam", although any reader expects it first. For names whose section char comes from a transliteration, code-point order probably has no relation to the section letter at all.

The file's own header says that the collator comparisons come from ContactSearch, so those orders follow its rules rather than raw string order. `ITEM_ORDER`, `ENTRY_ORDER` and, probably through its name keys, `ITEM_NAME_ORDER` do follow the collator. The call-log order and `NAME_ORDER` are the two that do not, and they are what needs fixing.

My fix orders call-log names section first. If the two section chars differ, a '#' on either side still decides as it does today: '#' goes last. Otherwise the section chars themselves decide, via `Character.compare`. Only when both names share a section does the shared collator compare the names. Comparing the section chars explicitly, instead of trusting the collator to agree with them, is the only way to guarantee contiguous sections. The collator and `getSectionChar` are separate pieces of logic, and I would not bet that they always agree for accented or transliterated names. Under the new rule, "apple" against "Zoe" compares 'A' with 'Z' and returns a negative number, so "apple" leads. "abel" against "Adam" shares section 'A', and the collator puts "abel" first.

The collator may report two different strings as equal, for example names differing only in case or accents, depending on the strength `ContactSearch` sets. If I stopped there, two different names would tie and fall to the count tie-break. Their relative place would then depend on how often each was called, and they would interleave unpredictably. So when the collator returns 0, I fall back to `String.compareTo`. Only identical strings then compare as equal, which matches the current tie semantics. Today the count breaks ties only for names that are exactly equal, because `compareTo` returns 0 only for equal strings. Both '#' entries go through the same path: identical sections, then the collator, then raw order. That differs from today only in that the collator now leads.

The count tie-break is `(int) (item1.getCount() - item0.getCount())`. The cast strongly suggests `getCount` returns a long, though I have not confirmed its signature. With counts of 3000000000 and 0, the difference is -3000000000. Truncated to int, that becomes 1294967296, a positive number, so the larger count would sort after the smaller one, against the documented intent. Even with int counts, subtraction is a fragile way to produce a comparison result. `Long.compare(item1.getCount(), item0.getCount())` gives the same sign whenever the subtraction did not overflow, and the right sign when it did. It also accepts an int return type through widening. The documented example, counts 5 and 2 for the same name, still puts the count-5 item first: `Long.compare(2, 5)` is -1 where the old expression gave -3. Only the sign matters to sorting.

I put the section-and-collator logic in a private static helper, `compareSectionedNames`, at the bottom of the class. The call-log comparator then reads as "names, then counts". The helper has no instance state, and the anonymous comparator classes resolve it at call time, so static initialisation order does not matter. I keep the unused `format` local in `DEFAULT_NAME_ORDER` and the `name1`/`name2` locals as they stand. The old branchy body with two copies of the compare-then-count block goes away in favour of one helper call and one count check.

`ITEM_NAME_ORDER` stays as it is. It compares `NameKey` objects, whose ordering probably already follows the collator, and it puts '#' last in its own way. Rewriting it on top of raw strings would likely lose whatever the name key encodes. It is also what `ContactData` feeds into a `TreeSet`, so changing its equality behaviour would be risky and lies outside this problem.

`NAME_ORDER` has the same raw-order flaw for group names, and its comment even states it. It has no section logic, so I only switch it to the shared collator, with the same `String.compareTo` fallback for names the collator calls equal. The fallback matters because a comparator that returns 0 for distinct names would collapse them if anyone puts groups in a sorted set. I rewrite its comment to describe the new rule. The old remark that a null name on the first group throws is no longer precise. A collator typically rejects null on either side, so the comment now simply says names must not be null.

The class header gets updated to match. It claimed that the collator-based orders follow its rules rather than raw string order, which was true only of some of them. It now says that group and call-log names go through the collator with a raw-order fallback, and that the call-log order keeps each section together. The `DEFAULT_NAME_ORDER` javadoc is rewritten the same way and keeps the 5-versus-2 count example, now without the subtraction arithmetic.

Callers see a different order within the call-log list and the group list: case- and locale-aware, with sections no longer split. Nothing in the code paths of `ContactSearch`, `ContactData` or `GroupDetailPresenter` changes, since they use `ENTRY_ORDER` and `ITEM_NAME_ORDER`, which stay the same. `ListType`, `ITEM_ORDER` and `sortedItems` are not touched. No stored format or setting is involved.

A test should pin down several cases. "apple" sorts before "Zoe" in the call-log order. "abel" sorts before "Adam". A '#' name sorts after a 'Z' name from both argument positions. Two summaries with the same name and counts 5 and 2 put the 5 first. If counts are long, counts 3000000000 and 0 put the larger first. For `NAME_ORDER`, "beta" should sort before "Gamma". Names that differ only in case should compare as non-zero and antisymmetric, so that comparing in the other direction flips the sign.

One edge case is that `getSectionChar` may return a char outside 'A' to 'Z' other than '#'. `Character.compare` still gives a total order on chars, so the ordering stays consistent and transitive. Those sections just land wherever their char value puts them, which is no worse than today.

@@ -2,8 +2,11 @@
  * Provides the comparators that order account entries, contact groups, contacts and call-log
  * summaries for display lists, plus a helper that returns the account types sorted. Group ordering
  * reuses the account ordering as its second key. Both name orders that check section characters
- * put entries whose section is '#' behind every other entry. The collator comparisons come from
- * ContactSearch, so those orders follow that collator's rules rather than raw string order.
+ * put entries whose section is '#' behind every other entry; the call-log order also keeps every
+ * other section together in section-char order. The collator comparisons come from ContactSearch,
+ * so those orders follow that collator's rules. Group names and call-log names are compared
+ * through the same collator and fall back to raw string order only to separate names the collator
+ * treats as equal.
  */
 package net.bravidor.engine.data;
 
@@ -67,11 +70,16 @@
     };
     // 按 组 名字 排序
     public static final Comparator<ContactGroup> NAME_ORDER = new Comparator<ContactGroup>() {
-        // Plain String.compareTo is case-sensitive and ignores locale, unlike the collator used
-        // above; a null name on the first group throws.
+        // Compares group names through the shared collator, so case and locale follow the same
+        // rules as the orders above; names the collator treats as equal fall back to
+        // String.compareTo, so only identical names compare as equal. Names must not be null.
         @Override
         public int compare(ContactGroup entry0, ContactGroup entry1) {
-            return entry0.getName().compareTo(entry1.getName());
+            final String name0 = entry0.getName();
+            final String name1 = entry1.getName();
+            int diff = ContactSearch.getCollator().compare(name0, name1);
+            if (diff != 0) return diff;
+            return name0.compareTo(name1);
         }
     };
     // 按 联系人 名字 排序
@@ -102,9 +110,10 @@
         }
     };
     /**
-     * Orders call-log summaries by raw name with '#' sections last, breaking ties by larger count
-     * first; e.g. counts 5 and 2 for the same name give 2 - 5 = -3, placing the count-5 item
-     * first.
+     * Orders call-log summaries by section char with '#' sections last, then by name through the
+     * shared collator, so every section stays one contiguous run. Only identical names tie, and
+     * ties put the larger count first; e.g. counts 5 and 2 for the same name place the count-5
+     * item first.
      */
     public static final Comparator<CallLogSummary> DEFAULT_NAME_ORDER = new Comparator<CallLogSummary>() {
         @Override
@@ -112,23 +121,11 @@
             Contact.NameFormat format = Contact.NameFormat.DEFAULT_NAME;
             final String name1 = item0.getName();
             final String name2 = item1.getName();
-            char c1 = ContactSearch.getSectionChar(name1);
-            char c2 = ContactSearch.getSectionChar(name2);
-            int result = 0;
-            if (c1 == '#' && c2 == '#') {
-                result = item0.getName().compareTo(item1.getName());
-                if (result == 0) {
-                    result = (int) (item1.getCount() - item0.getCount());
-                }
-            } else if (c1 == '#') {
-                result = 1;
-            } else if (c2 == '#') {
-                result = -1;
-            } else {
-                result = item0.getName().compareTo(item1.getName());
-                if (result == 0) {
-                    result = (int) (item1.getCount() - item0.getCount());
-                }
+            int result = compareSectionedNames(name1, name2);
+            if (result == 0) {
+                // Identical names: the larger count comes first. Long.compare avoids the overflow
+                // a subtraction cast to int could cause for counts far apart.
+                result = Long.compare(item1.getCount(), item0.getCount());
             }
             return result;
         }
@@ -144,4 +141,23 @@
         return items;
     }
 
+    /**
+     * Compares two display names section by section: names whose section char is '#' go behind
+     * all others, other sections follow their section chars, and names inside one section follow
+     * the shared collator. Names the collator treats as equal fall back to String.compareTo, so
+     * only identical names compare as equal.
+     */
+    private static int compareSectionedNames(String name0, String name1) {
+        char c0 = ContactSearch.getSectionChar(name0);
+        char c1 = ContactSearch.getSectionChar(name1);
+        if (c0 != c1) {
+            if (c0 == '#') return 1;
+            if (c1 == '#') return -1;
+            return Character.compare(c0, c1);
+        }
+        int diff = ContactSearch.getCollator().compare(name0, name1);
+        if (diff != 0) return diff;
+        return name0.compareTo(name1);
+    }
+
 }
